The doctor search result entry is awkward to display. Name, sex, location, workplace and browse count are spread over loosely typed fields, several of them typed Object, and some pairs overlap, such as UserName and AccountName, or SexStr and SexText. Every list or detail view has to cast, trim and combine these fields itself. When a field is missing, the view risks showing "null" or a count such as "37.0". Each entry should offer ready-to-show text and numbers for a doctor row. The stored fields must stay exactly as they are, and what the server sends and how it is mapped must not change.

Today the entry class is nothing but storage. Every field has a getter and a setter that hand the value back unchanged. The header comment says so outright: nothing is validated, converted or computed. That is fine for mapping, but the search screen has to turn an entry into a doctor row. Every reader has to repeat the same small decisions for that. Which of UserName and AccountName is the name? Which of SexStr and SexText is the label? How are Province and City put together? How does an Object-typed BrowseCount become a number?

The risk comes from the field types. AccountName, SexText and BrowseCount are typed Object. The comment on them already warns that each reader decides how to interpret and cast them. A reader that writes Province + " " + City with Province unset shows "null Hangzhou". A reader that prints BrowseCount directly shows whatever the mapper put there. With Gson, which probably fills this class, a JSON number stored into an Object field becomes a Double, so a count of 37 prints as "37.0". The search fragment and the list adapter both cast to this entry type, so the same work would be done twice, probably in slightly different ways.

I want the entry itself to answer these questions, with five small readers: displayName, sexLabel, locationText, workplaceText and browseCountValue. Each one derives its result from the stored fields on every call. None of them writes to a field, so a later setter call is always reflected and nothing can go stale. I keep the values derived rather than cached, because the setters are free to run in any order and a cached value would need invalidating in every setter.

On naming, I am choosing not to use get or is prefixes, against the style of the rest of the class. The reason is in the comments the class already carries: tools that bind by JavaBeans property name matter here. A getDisplayName would show up as a displayName property to any serializer or binder that walks accessors. The entry would then gain properties that the server never sent, and would emit them if it is ever written back out. Plain verb-less names keep the set of bean properties identical to today's. The mapping stays the same whether the mapper matches fields or accessors.

Two private static helpers carry the common behaviour. textOf turns any Object into trimmed text and returns null when the value is null, empty or only whitespace. That is the single place where an Object field becomes a String, via String.valueOf, so an Integer AccountName of 1024 reads as "1024". joinText concatenates the parts that have text, using a separator. It skips a part equal to the one just appended and returns null when nothing has text. Returning null rather than an empty string lets a view decide for itself whether to hide the row element or show a placeholder. This also matches how the rest of the class treats an unset reference.

For the name, I prefer UserName over AccountName. UserName is typed String, which suggests it is normally filled. AccountName is typed Object, which suggests it often arrives as null. If UserName is null or blank, displayName falls back to the text of AccountName. If both are empty, it returns null. For example, with UserName null and AccountName the Integer 1024, a reader today gets null from getUserName and has to cast and convert the other field itself. displayName gives "1024". A UserName padded with spaces comes back trimmed.

Sex is handled the same way. sexLabel returns SexStr trimmed when it has text, otherwise the text of SexText, otherwise null. I deliberately leave the int Sex out. Nothing in this class says which codes mean what, and inventing a mapping from 0, 1 or 2 to labels would put a guess into the model. The existing comment still holds: the three sex fields stay consistent only if whoever fills the bean sets all three. sexLabel only chooses among what was supplied.

locationText joins Province and City with a space. Province "Zhejiang" with City "Hangzhou" gives "Zhejiang Hangzhou". Province null with City "Hangzhou" gives "Hangzhou" instead of "null Hangzhou". Province "Shanghai" with City "Shanghai", as happens for municipalities, gives "Shanghai" once. That is why the helper skips a part that repeats the previous one. With both empty it returns null. workplaceText uses the same helper on HospitalName and DepartmentName. A hospital with no department gives just the hospital name, and a department without a hospital gives just the department. NativeProvince and NativeCity stay out of this, since a doctor row shows where the doctor practises, not where they come from.

browseCountValue returns an int. A Number goes through intValue, so the Double 37.0 that Gson probably produces becomes 37. Any other value goes through textOf and Integer.parseInt, so the String "37" becomes 37. Null, blank or non-numeric text such as "abc" gives 0. That zero cannot be told apart from a real zero. I accept that here, because the same is already true of every primitive int in this class, and the field comment on ResultCode says as much. A String "37.0" also gives 0, since parseInt rejects it. I keep it that way rather than parsing doubles, because a textual decimal count would be a server oddity worth noticing, not silently truncating.

I leave the result-level fields alone. The fragment already checks getResultCode against 0, throws with the message, tests getRecordsCount and adds getData to its list. All of that keeps compiling and behaving exactly as now, because no existing member changes its name, type or behaviour. The Retrofit interface still declares Observable of this bean, and the mapping still sees the same fields.

Several comments need mending so they stay true. The file header says nothing is converted or computed. That is now only true of the getters and setters, so I reword it and mention that the entry adds display readers that derive values without changing fields. The comment on the Object-typed fields gains a note that the display readers turn them into text through String.valueOf. The entry class comment gains a sentence explaining why the new readers carry no get or is prefix, so a later maintainer does not "fix" the names into bean properties.

Edge cases worth a test: every reader on a freshly constructed entry returns null, or 0 for the count, and never throws. Whitespace-only strings count as empty. A repeated Province and City collapses to one word. A Double, an Integer, a numeric String and a non-numeric String in BrowseCount give 37, 37, 37 and 0 respectively for the inputs 37.0, 37, "37" and "abc". A test should also pin down that calling any reader leaves every getter returning exactly what was set, trimmed values included, so the readers stay side-effect free.

Finally, a reflection-based check would be useful: the set of JavaBeans properties of the entry, as seen by the Introspector, should be the same before and after, so that serializers and binders see no difference.

@@ -2,9 +2,11 @@
  * Holds one page of a doctor search result as a plain mutable holder: a result code and message,
  * page and record totals, and a list of per-account entries in the nested DataEntity type. Every
  * member is a private field with a public getter and setter that store or return the value
- * unchanged. Nothing is validated, converted or computed. A caller, or a mapper that matches
- * names, fills an instance through the setters and then reads it; no call order is enforced. Until
- * a setter runs, ints read 0, booleans false and references null.
+ * unchanged; the getters and setters validate, convert and compute nothing. DataEntity adds a few
+ * display readers for a doctor row, such as displayName and locationText, that derive text or
+ * numbers from the stored fields on each call without changing them. A caller, or a mapper that
+ * matches names, fills an instance through the setters and then reads it; no call order is
+ * enforced. Until a setter runs, ints read 0, booleans false and references null.
  */
 package com.alroto.bat.modules.search;
 
@@ -87,6 +89,10 @@
      * One account entry of the result list. Being a static nested class, it can be instantiated
      * without an enclosing SearchDocotrBean, for example by a mapper using its implicit
      * no-argument constructor.
+     * <p>
+     * The display readers (displayName, sexLabel, locationText, workplaceText and
+     * browseCountValue) carry no get or is prefix on purpose, so tools that derive properties from
+     * accessor names see exactly the same properties as the stored fields.
      */
     public static class DataEntity {
 
@@ -97,7 +103,8 @@
         private int AccountID;
         /**
          * Fields typed Object accept any value and give no compile-time type; each reader decides
-         * how to interpret and cast them.
+         * how to interpret and cast them, or uses the display readers of this class, which turn
+         * them into text through String.valueOf.
          */
         private Object AccountLevel;
         private Object AccountName;
@@ -190,6 +197,15 @@
             this.AccountName = AccountName;
         }
 
+        /**
+         * Returns the name to show for this doctor: UserName trimmed when it has text, otherwise
+         * the text of AccountName, otherwise null. Neither field is changed.
+         */
+        public String displayName() {
+            String name = textOf(UserName);
+            return name != null ? name : textOf(AccountName);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -238,6 +254,15 @@
             this.SexText = SexText;
         }
 
+        /**
+         * Returns SexStr trimmed when it has text, otherwise the text of SexText, otherwise null.
+         * The int Sex is not translated into a label.
+         */
+        public String sexLabel() {
+            String label = textOf(SexStr);
+            return label != null ? label : textOf(SexText);
+        }
+
         public Object getHeight() {
             return Height;
         }
@@ -294,6 +319,14 @@
             this.City = City;
         }
 
+        /**
+         * Returns Province and City joined by a space, leaving out an empty part and writing a
+         * city that repeats its province only once; null when neither has text.
+         */
+        public String locationText() {
+            return joinText(" ", Province, City);
+        }
+
         public String getNativeProvince() {
             return NativeProvince;
         }
@@ -372,6 +405,25 @@
 
         public void setBrowseCount(Object BrowseCount) {
             this.BrowseCount = BrowseCount;
+        }
+
+        /**
+         * Returns BrowseCount as an int: a Number through intValue, text through
+         * Integer.parseInt, and 0 when the value is null, blank or not a whole number.
+         */
+        public int browseCountValue() {
+            if (BrowseCount instanceof Number) {
+                return ((Number) BrowseCount).intValue();
+            }
+            String text = textOf(BrowseCount);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCreatedTime() {
@@ -435,6 +487,14 @@
             this.DepartmentName = DepartmentName;
         }
 
+        /**
+         * Returns HospitalName and DepartmentName joined by a space, leaving out an empty part;
+         * null when neither has text.
+         */
+        public String workplaceText() {
+            return joinText(" ", HospitalName, DepartmentName);
+        }
+
         public Object getDepartmentTel() {
             return DepartmentTel;
         }
@@ -530,5 +590,38 @@
         public void setID(int ID) {
             this.ID = ID;
         }
+
+        /**
+         * Returns the text form of a value typed Object, trimmed, or null when the value is null
+         * or its text is empty or only whitespace.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Joins the parts that have text with the given separator, skipping a part equal to the
+         * one appended just before it; returns null when no part has text.
+         */
+        private static String joinText(String separator, Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text == null || text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
